The update screen says nothing about what it is doing, so field reports like "I tapped update and nothing happened" or "the screen never closed" cannot be explained from the device log. Nothing records whether DownloadService was actually started, whether the bind succeeded, why a start was skipped, what the service reported back, or whether the service was stopped or left running when the screen went away. The screen should log these steps, including the details of the update it was opened with, so a support log alone shows where an update attempt stopped. What the user sees must not change.

This activity is a thin coordinator. It reads an UpdateInfo from the intent and renders it. When the user taps update it clears the saved login, sets a static download URL on DownloadService, then starts and binds the service. It reacts to one callback string, "finish", and on destroy it decides whether to stop the service. Every one of those steps can fail or be skipped without a trace. The whole class has no logging at all, so a user's "nothing happened" report gives nothing to work from.

The silent paths are easy to list from the code. The start is guarded by isStarted && mApp.isDownload(), and when that guard is false in toUpdate or onNewIntent the method just ends. The return values of startService and bindService are thrown away. A null ComponentName means the service could not be resolved. A false bind result means onServiceConnected never runs, so binder.addCallback and binder.start are never called, and the download and the "finish" path are lost together. OnBackResult ignores every result except "finish" without a word. In onDestroy the service is either stopped or left running depending on binder.isCanceled(), and neither case is recorded.

I use android.util.Log with a private TAG constant. The file has no logging helper of its own, and the platform logger is what every Android class can rely on, so adding the one import is the least intrusive choice. The start messages are short and prefixed with the method that produced them, so "toUpdate" and "onNewIntent" starts can be told apart when both code paths run in the same session.

The start-and-bind block appears twice, once in toUpdate and once in onNewIntent. The obvious refactor is to fold both into one method that starts, binds and logs. I am not doing that. It would move the start logic itself, and the purpose here is diagnostics only. Instead I keep both blocks as they are, capture the two return values into locals, and pass them to a small private method, logServiceStart, that reports the outcome. A second small method, logStartSkipped, reports the skip, and each guard gains an else branch that calls it. The calls to startService and bindService and their order stay exactly as they are today.

logStartSkipped prints isStarted, mApp.isDownload() and isBinded. The first two of those flags together decide whether anything happens. In toUpdate, isDownload has just been set to true, so a skip there can only mean isStarted was false, and the log line makes that visible right away. logServiceStart also notes when isBinded is already true at the time of a new bind. Binding the same ServiceConnection again probably does not produce a second onServiceConnected, which would mean binder.start() is not called again for the repeated request. That is exactly the kind of quiet dead end a log line should expose. I phrase the message as an expectation, not a certainty.

On the connection itself, onServiceConnected logs the connected component's class name before it registers the callback and calls start. onServiceDisconnected logs a warning, because losing the connection while bound usually means the service process died mid-download. Both messages use name.getClassName(), and that ComponentName is always supplied by the framework.

The callback keeps its single rule: "finish" calls finish(). Any other result now gets a debug line instead of vanishing. The result may be null, but string concatenation just prints "null", so there is no new failure mode. I update the comment above the if so it no longer says other results are simply ignored.

On the input side, getUpdate currently assigns from getSerializableExtra("update") with a braceless if. I give it braces and add logging after it. A missing intent gets a warning. A null update gets an error naming the missing "update" extra. A present update logs its version name, size and URL, using the same getVname, getSize and getUrl calls that initView and toUpdate already make. A null update still flows into initView and fails there exactly as today, because this change adds diagnostics and not guards. The error line just makes the cause obvious in the log right before the crash. initView gets one debug line with the number of description lines after splitting on ",,". For a description of "a,,b", split gives two parts, the screen shows "a\nb\n" as before, and the log reads "Update description shown as 2 line(s)". Both are unchanged on screen, and there is one extra line in the log.

In toUpdate, I log just before the saved login is cleared, because that has a visible consequence for the user later and is worth tying to the update tap. After DownloadService.apkUrl is assigned I log its value. If the UpdateInfo carries no URL, the log shows "null" before the service even starts, which is far easier to read than whatever the service does with a null URL.

onNewIntent deserves one more diagnostic. It never calls setIntent or getUpdate, so a new intent that carries a different "update" extra is silently ignored, and the screen keeps the details read in onCreate. I do not change that behavior. I only log it when intent.hasExtra("update") is true, so a mismatch between what was offered and what is shown can be explained. The null check on intent is only defensive.

onStart and onStop get debug lines around their isStarted assignments, with isDownload in the onStart one, so the log shows the visibility window that the start guard depends on. mApp is assigned in onCreate, which always runs before onStart, so reading it there is safe.

In onDestroy, the unbind gets a debug line. A destroy with no binder ever received is logged, because that means the service was never connected during this screen's lifetime. With a binder present, the canceled state is logged first. Then the stop branch records the boolean result of stopService, and a new else branch records that the service is deliberately left running. I replace the existing comment's meaning with nothing new, since it stays accurate. isCanceled is now read twice. It is a query on the binder and probably has no side effects, but that should be checked against DownloadService.

For a concrete comparison, take a tap on update while isStarted is false. Today the method sets the flag and URL and returns with no output at all. With the new lines, the log shows "toUpdate: download url set to …" followed by a warning, "toUpdate: download not started, isStarted=false, isDownload=true, isBinded=false". For a normal tap where the bind fails, today nothing is printed and the screen just sits there. Now an info line names the started class, and an error says bindService failed and the download callback will not be registered.

Nothing a caller relies on changes. MainActivity and SettingActivity still open the activity the same way. DownloadService still sees the same ICallbackResult interface and the same addCallback call, and the extra key, lifecycle order and user-visible texts are untouched. A test, if one is written with Robolectric or similar, should pin down three things: a missing "update" extra still fails in initView but logs the error first; a result other than "finish" does not close the activity; and the stop-versus-keep decision in onDestroy follows isCanceled exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 @ContentView(R.layout.juai_version_update)
 public class VersionActivity extends BaseActivity {
+	private static final String TAG = "VersionActivity";
+
 	@InjectView(R.id.my_vectext)
 	private TextView my_vectext;
 	@InjectView(R.id.new_vectext_size)
@@ -58,6 +61,8 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Unexpected loss while bound, usually the service process went away mid-download.
+            Log.w(TAG, "Lost connection to " + name.getClassName() + " while bound");
             isBinded = false;
         }
         
@@ -67,6 +72,8 @@
         	// this activity.
         	binder = (DownloadService.DownloadBinder) service;
         	isBinded = true;
+        	Log.i(TAG, "Connected to " + name.getClassName()
+        			+ ", registering callback and starting download");
         	binder.addCallback(callback);
         	binder.start();
         }
@@ -76,9 +83,12 @@
 	
 	@Override
 	public void OnBackResult(Object result) {
-	    // Only the string "finish" closes the activity; other results are ignored.
+	    // Only the string "finish" closes the activity; other results are ignored, but logged.
 	    if ("finish".equals(result)) {
+		Log.i(TAG, "Download service reported finish, closing the update screen");
 		finish();
+		} else {
+		Log.d(TAG, "Ignoring download service result: " + result);
 		}
 		}
  	};
@@ -92,8 +102,17 @@
 	}
 
 	private void getUpdate() {
-		if (getIntent() != null)
+		if (getIntent() != null) {
 			update = (UpdateInfo) getIntent().getSerializableExtra("update");
+		} else {
+			Log.w(TAG, "No intent available, update details cannot be read");
+		}
+		if (update == null) {
+			Log.e(TAG, "Intent carries no \"update\" extra; the update screen cannot show any details");
+		} else {
+			Log.i(TAG, "Update offered: version=" + update.getVname() + ", size=" + update.getSize()
+					+ ", url=" + update.getUrl());
+		}
 	}
 
 	private void initView() {
@@ -108,6 +127,33 @@
 			updateinfo += (str[i] + "\n");
 		}
 		update_info.setText(updateinfo);
+		Log.d(TAG, "Update description shown as " + str.length + " line(s)");
+	}
+
+	/**
+	 * Logs the outcome of starting and binding DownloadService. A null component means the
+	 * service could not be found; a false bind result means onServiceConnected will not run,
+	 * so the download is not started and the "finish" callback is never registered.
+	 */
+	private void logServiceStart(String where, ComponentName started, boolean bound) {
+		if (started == null) {
+			Log.e(TAG, where + ": startService returned null, DownloadService was not found");
+		} else {
+			Log.i(TAG, where + ": started " + started.getClassName());
+		}
+		if (!bound) {
+			Log.e(TAG, where + ": bindService failed, the download callback will not be registered");
+		} else if (isBinded) {
+			Log.d(TAG, where + ": already bound with the same connection, onServiceConnected is not expected again");
+		}
+	}
+
+	/**
+	 * Logs why the download was not started, with the flags the start depends on.
+	 */
+	private void logStartSkipped(String where) {
+		Log.w(TAG, where + ": download not started, isStarted=" + isStarted
+				+ ", isDownload=" + mApp.isDownload() + ", isBinded=" + isBinded);
 	}
 
 	@OnClick(R.id.btn_to_update)
@@ -116,6 +162,7 @@
 		// 升级
 		if(isLogin()){
 			// Removes the saved login keys before the download starts.
+			Log.i(TAG, "Clearing saved login before the update download");
 			PreferencesUtils.removeSomeThing(this, "isLogin");
 			PreferencesUtils.removeSomeThing(this, "userName");	
 		}
@@ -124,10 +171,14 @@
 		
 		// The static URL is set before startService so the service can read it when it starts.
 		DownloadService.apkUrl = update.getUrl();
+		Log.i(TAG, "toUpdate: download url set to " + DownloadService.apkUrl);
 		if (isStarted&&mApp.isDownload()) {
 			Intent it = new Intent(this, DownloadService.class);
-			 startService(it);
-			 bindService(it, conn, BIND_AUTO_CREATE);
+			 ComponentName started = startService(it);
+			 boolean bound = bindService(it, conn, BIND_AUTO_CREATE);
+			 logServiceStart("toUpdate", started, bound);
+		} else {
+			logStartSkipped("toUpdate");
 		}
 	}
 	
@@ -138,10 +189,17 @@
 		super.onNewIntent(intent);
 		// When this activity is reused, the download is started and bound again, but only while
 		// visible and after a download was requested.
+		if (intent != null && intent.hasExtra("update")) {
+			// The new extra is not read; the details from onCreate stay on screen.
+			Log.d(TAG, "onNewIntent: ignoring the \"update\" extra of the new intent");
+		}
 		if (isStarted&&mApp.isDownload()) {
 			Intent it = new Intent(this, DownloadService.class);
-			 startService(it);
-			 bindService(it, conn, BIND_AUTO_CREATE);
+			 ComponentName started = startService(it);
+			 boolean bound = bindService(it, conn, BIND_AUTO_CREATE);
+			 logServiceStart("onNewIntent", started, bound);
+		} else {
+			logStartSkipped("onNewIntent");
 		}
 	}
 	
@@ -150,6 +208,7 @@
 	protected void onStart() {
 		super.onStart();
 		isStarted = true;
+		Log.d(TAG, "onStart: isStarted=true, isDownload=" + mApp.isDownload());
 	}
 
 	
@@ -163,21 +222,30 @@
 	protected void onStop() {
 		super.onStop();
 		isStarted= false;
+		Log.d(TAG, "onStop: isStarted=false, new downloads will not be started");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (isBinded) {
+			Log.d(TAG, "onDestroy: unbinding from DownloadService");
 			unbindService(conn);
 		}
+		if (binder == null) {
+			Log.d(TAG, "onDestroy: DownloadService was never connected");
+		}
 		if(binder != null){
+			Log.d(TAG, "onDestroy: download canceled=" + binder.isCanceled());
 			// The service is stopped only if the download was canceled; otherwise it keeps running
 			// after this activity is gone.
 			if( binder.isCanceled()){
 				Intent it = new Intent(this, DownloadService.class);
 
-				stopService(it);
+				boolean stopped = stopService(it);
+				Log.i(TAG, "onDestroy: download was canceled, stopService returned " + stopped);
+			} else {
+				Log.i(TAG, "onDestroy: download not canceled, DownloadService keeps running");
 			}
 		}
 
